A reset action built with a kind number the switch does not know never fails. It writes the string "percent" into whatever holder it was given. That holder may contain a Boolean, a card or a picker flag, so a mistyped kind corrupts state without any sign, and the failure shows up later and far from the cause. Kind 29 is used on purpose for the "percent" choice, but it only works because it happens to land in that fallback.

Wanted: kind 29 stays a supported way to write "percent". Any kind outside the supported range is rejected as soon as the action is built, instead of quietly writing "percent" when it runs.

Today the action's switch covers kinds 0 through 28 one by one. Anything else drops out of the switch to a final block that calls `this.state.setValue("percent")`. That covers 29, 30, -1, 1000, any int at all. The header comment even calls this out as the rule for "Kinds not listed in the switch". The fallback is doing two jobs. It is the real implementation of one legitimate kind, and it also swallows every mistake.

The legitimate use is real. The promo code screen builds its primary dialog action with kind 29 and its secondary one with 28. So 29 is meant to write "percent" in the same way that 24 does, next to the editor's 23/24 pair. I cannot simply turn the fallback into an error without first giving 29 its own case, or that screen would break.

The mistakes are the real weakness. The holders passed in vary a lot across callers. Kinds 0–12 treat them as Boolean or nullable holders. Kind 7 treats one as a `BusinessCard`. Kinds 2, 8 and 13–20 hand it to `ImagePickerKt`'s visibility setters. Say a caller types 30 where it meant 3. Today the action writes the String "percent" into a Boolean holder. Nothing complains at that point. The next read that casts, such as kind 26's `(Boolean)this.state.getValue()` or kind 7's `(BusinessCard)` cast, throws a ClassCastException in some unrelated click handler. The cause is the wrong kind number, and the failure is far from it.

Two fixes suggest themselves. One is to keep the fallback and add a case 29 for documentation, which changes nothing about silent corruption. The other is to reject bad kinds only when `a()` runs. I prefer to reject at construction. `kind` is a final field, so a bad value is already wrong the moment the object exists. Throwing in the constructor puts the stack trace at the call site that passed the number, not at the later user interaction. The constructor then accepts exactly 0 through 29 and throws IllegalArgumentException otherwise. I keep the upper bound in a private constant so the check and the switch stay tied together. The message names the class and the rejected value, so the bad literal is easy to find.

With the constructor guarding the range, the spot after the switch becomes unreachable. Java still needs the method to end in a return or a throw, though. I make it throw IllegalStateException rather than keep a silent write. If someone later raises the bound without adding a case, they get a loud failure and not a return to the old behaviour. Kind 29 gets its own block placed before 28, in the file's descending order, and writes "percent" exactly as 24 does.

Examples. `new StateResetLambda(dialogState, 29)` followed by `a()` currently writes "percent" through the fallback. Afterwards it writes "percent" through case 29 and returns `p4.n_2.a`, so the promo code screen sees no difference. `new StateResetLambda(flag, 30)` currently builds fine, and `a()` stores "percent" in the flag. Afterwards the constructor throws IllegalArgumentException with "Unknown StateResetLambda kind: 30" and `a()` is never reached. The same goes for -1.

Every other kind that callers pass today (6, 7, 8, 9, 10–16, 18, 20, 22, 23, 24, 25, 27, 28) lies inside 0–29 and runs through the same case as before, so no existing caller changes behaviour. Three comments become false and need mending. The header says unlisted kinds write "percent". The note above case 28 mentions "the default". The trailing comment describes negative kinds and kinds above 28 writing "percent".

A test should check that each kind from 0 to 29 constructs without error. It should check that 29 and 24 both leave "percent" in the holder, and that 28 and 23 both leave "amount". It should also assert that -1 and 30 throw IllegalArgumentException from the constructor without touching the holder.

@@ -2,7 +2,8 @@
  * No-argument actions, each making one fixed write to the single captured holder chosen by kind.
  * The writes are the strings "amount" or "percent", null, true, false or q4.s_2.K. Other kinds
  * toggle a Boolean, flip a card's published flag, or call one of ImagePickerKt's visibility
- * setters. Kinds not listed in the switch fall through to writing "percent".
+ * setters. Kinds 24 and 29 write "percent". A kind outside 0 to 29 is rejected when the
+ * action is constructed, so a mistyped kind can never write into the wrong holder.
  */
 package app.coupon;
 
@@ -10,10 +11,17 @@
 import app.loyalty.BusinessCard;
 
 public final class StateResetLambda implements C4.a_2 {
+    private static final int MAX_KIND = 29;
+
     public final int kind;
     public final w0.U_2 state;
 
     public StateResetLambda(w0.U_2 mutableState, int n2) {
+        // Every supported kind has its own case below; anything else is a caller mistake that
+        // would otherwise write an unrelated value into the holder.
+        if (n2 < 0 || n2 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateResetLambda kind: " + n2);
+        }
         this.kind = n2;
         this.state = mutableState;
     }
@@ -22,8 +30,11 @@
     public final Object a() {
         w0.U_2 mutableState;
         switch (this.kind) {
-            // Kinds 28 and 23 both write "amount", while kind 24 and the default both write
-            // "percent".
+            // Kinds 28 and 23 both write "amount", while kinds 29 and 24 both write "percent".
+            case 29: {
+                this.state.setValue("percent");
+                return p4.n_2.a;
+            }
             case 28: {
                 this.state.setValue("amount");
                 return p4.n_2.a;
@@ -151,9 +162,8 @@
                 return p4.n_2.a;
             }
         }
-        // Any kind not matched above, including negative kinds and kinds above 28, ends here and
-        // writes "percent".
-        this.state.setValue("percent");
-        return p4.n_2.a;
+        // The constructor only accepts kinds 0 to MAX_KIND and each has a case above, so this
+        // is reached only if the bound and the cases fall out of step.
+        throw new IllegalStateException("Unhandled StateResetLambda kind: " + this.kind);
     }
 }
